Order rows look untidy in two ways. Prices come out with a varying number of decimals: 1999 shows as ￥19.99, but 500 shows as ￥5.0 and 10 as ￥0.1. Orders without a remark or description still show the labels. A missing remark can even show the literal text "null" after "有效期 ：".

Prices should always show two decimals in the same format on every device locale. The validity line and the description should disappear when the order has no value for them. They must reappear correctly when a recycled row shows an order that does have them.

Today setItem fills every child view of the row except mTimeIon from the OrderBean at that position. The price goes through the expression "￥" + (double) orderBean.getPrice() / 100. Concatenating a double uses Java's shortest decimal representation. So 1999 becomes "￥19.99", 500 becomes "￥5.0" and 10 becomes "￥0.1". The file's own comment describes exactly this, and a money column whose decimal count depends on the amount looks broken to a user.

The validity line is built as "有效期 ：" + orderBean.getRemark(). When the remark is null, string concatenation turns that into "有效期 ：null". When it is empty, the row shows a dangling label. The description is handed straight to setTextView, so an order without one leaves an empty text view taking up its line. Both fields are probably optional on the server side, since one is called a remark.

For the price I want a fixed two-decimal format. I keep the existing (double) cast and division by 100 rather than switching to integer or BigDecimal arithmetic. That way the code makes no assumption about whether getPrice returns an int, a long or a boxed value, and the cast already compiles against it. I then format with String.format and "%.2f". That format rounds on the exact decimal value of the double. For 1999 the double is just under 19.99, and it still prints "19.99". 500 prints "5.00" and 10 prints "0.10".

The locale matters here. The default locale on a device set to, say, German would print "19,99". I pass Locale.US explicitly so the separator is always a dot, matching what the old concatenation produced. That needs a java.util.Locale import. I move the formatting into a small private method on the adapter so that setItem stays readable and the comment describing the examples sits next to the code it describes. The old comment about ￥5.0 becomes false and goes away.

For the optional fields, hiding the view is better than substituting placeholder text. A placeholder would have to be translated and would still take up space. The adapter reuses holders, since getView caches the inflated view and the base class probably hands back the same holder for recycled rows. So hiding alone is not enough. If one order hides its remark line and the next order on that recycled row has a remark, the line has to become visible again. The helper therefore sets View.VISIBLE on the present branch every time, not only View.GONE on the absent branch. I use android.text.TextUtils.isEmpty, which treats both null and "" as absent. That needs an import alongside the existing android.view ones.

The helper takes the text view, the value and an optional label. The validity line passes its label. The description passes no label, and the helper then shows the value as is, so the description text itself stays exactly what setTextView received before. The visible text still goes through setTextView, so whatever that base method does stays in the path. I also return early if the text view itself is null. Otherwise calling setVisibility on a view the layout failed to provide would throw, where the old code relied on setTextView alone.

The two label strings and the currency sign move into constants at the top of the class. Their text stays character for character, including the space before the full-width colon in the validity label, because users already see these strings. The trade-time line keeps its current content. Only its label now comes from a constant.

Casting baseHolder to ViewHolder five times is noisy. Since setItem is being reworked anyway, I cast once into a local holder. Behaviour for null holders, foreign holder types and null list entries stays as it is. Those cases are still skipped without touching the row, and the comment saying so remains accurate. The image loading call and the trade-time formatting through TimeUtils.getAllTime are unchanged apart from using the local.

This changes nothing for callers. The constructor signature OrderFragment uses, new OrderAdapter(getActivity(), list), stays the same, and getViewHolder and setItem keep their signatures. I assume getRemark and getDesc return String, which is very likely because one is concatenated and the other is passed to setTextView. That still has to be checked against OrderBean. The header comment of the file gets a sentence about the formatting and the hiding so it keeps describing what setItem does.

A test should pin down formatPrice for 1999, 500, 10 and 0, expecting "￥19.99", "￥5.00", "￥0.10" and "￥0.00", with the default locale set to one that uses a comma. A second test should bind an order with a remark, then one with a null remark, then one with a remark again on the same holder. It should assert that mValidTime goes VISIBLE, GONE, VISIBLE and that its text is "有效期 ：" followed by the remark. An order with an empty description should leave mClubberName GONE.

@@ -1,11 +1,13 @@
 /*
  * Renders each order as a list row. The view holder inflates the row layout once and caches its
  * child views, and setItem fills them from the OrderBean at that position: cover image, price,
- * trade time, remark and description.
+ * trade time, remark and description. Prices always show two decimals, and the remark and
+ * description views are hidden for orders that have no value for them.
  */
 package com.cyvalia.mine.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,16 @@
 import com.cyvalia.common.widget.imageview.PolygonImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter  extends BaseListAdapter<OrderBean> {
+
+    /** Currency sign placed in front of the formatted price. */
+    private static final String PRICE_PREFIX = "￥";
+
+    private static final String TRADE_TIME_LABEL = "交易时间：";
+
+    private static final String VALID_TIME_LABEL = "有效期 ：";
 
     public OrderAdapter(Context context, List<OrderBean> list) {
         super(context, list);
@@ -40,15 +50,41 @@
             OrderBean orderBean= list.get(position);
 
             if (orderBean != null) {
-                LoadImgUtils.loadImage(((ViewHolder) baseHolder).mStarAvatar, orderBean.getmCover());
-                // The price is divided by 100 as a double, so 1999 shows as ￥19.99 and 500 shows
-                // as ￥5.0.
-                setTextView(((ViewHolder) baseHolder).mMoney,"￥" + (double) orderBean.getPrice() / 100);
-                setTextView(((ViewHolder) baseHolder).mTradeTime,"交易时间："+ TimeUtils.getAllTime(orderBean.getCreateTime()));
-                setTextView(((ViewHolder) baseHolder).mValidTime,"有效期 ："+ orderBean.getRemark());
-                setTextView(((ViewHolder) baseHolder).mClubberName,orderBean.getDesc());
+                ViewHolder holder = (ViewHolder) baseHolder;
+                LoadImgUtils.loadImage(holder.mStarAvatar, orderBean.getmCover());
+                setTextView(holder.mMoney, formatPrice(orderBean));
+                setTextView(holder.mTradeTime, TRADE_TIME_LABEL + TimeUtils.getAllTime(orderBean.getCreateTime()));
+                // Remark and description are optional: an empty value hides its view instead of
+                // showing a bare label or the text "null".
+                bindOptionalText(holder.mValidTime, orderBean.getRemark(), VALID_TIME_LABEL);
+                bindOptionalText(holder.mClubberName, orderBean.getDesc(), null);
 
             }
+        }
+    }
+
+    /**
+     * Formats the price, divided by 100, with exactly two decimals and a dot as separator on every
+     * device locale, so 1999 shows as ￥19.99 and 500 shows as ￥5.00.
+     */
+    private String formatPrice(OrderBean orderBean) {
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", (double) orderBean.getPrice() / 100);
+    }
+
+    /**
+     * Shows the value, after the label when one is given, or hides the view when the value is
+     * null or empty. The view is made visible again whenever a value is present, because a
+     * recycled row may have hidden it for an earlier order.
+     */
+    private void bindOptionalText(TextView textView, String value, String label) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            setTextView(textView, label == null ? value : label + value);
         }
     }
 
